Weight entries can only be removed by id one at a time. Clearing a handful of selected entries means a separate database call per entry, and if the work stops midway, some of the selection is gone and the rest is still there. We want to remove a whole selection of entries in a single database operation, whatever its size. Ids with no matching row should do no harm, and an empty selection should do nothing. Removing a single entry must keep working exactly as it does now.

Today deleteById builds a body that prepares "DELETE FROM weight_entries WHERE id = ?", binds the one id at position 1, runs the statement and closes it. That body goes to v9.s_2.L with the flags false and true. Everything is tied to a single id, so a caller holding three ids has to make three calls, each its own trip through L. If the coroutine is cancelled after the first, one row is deleted and two remain, and nothing in this code can put that right.

The remedy is one body that deletes all the ids, handed to L once. I add deleteByIds, which takes any collection of strings, and let deleteById pass its id on as a one-element list. For the id "a", the present code runs "WHERE id = ?" with "a" bound, and the new code runs "WHERE id IN (?)" with "a" bound. Both match the same row or no row, and the result is still either COROUTINE_SUSPENDED or Unit. WeightRepository returns the value of deleteById directly, so keeping that signature and result matters.

A loop inside the body running the old one-id statement for each id would also work, but it prepares as many statements as there are ids. Preparing once and rebinding would need a way to reset the statement, and I don't want to lean on a call I haven't confirmed. An IN list with one placeholder per id needs only the operations the old body already uses: prepare, p, w and close.

The IN list has a ceiling, though. SQLite before 3.32 accepts at most 999 bound parameters by default, and an Android device may well carry such a version. So I cut the ids into batches of up to 999 and run one statement per batch, all within the same body. With 1000 ids, the first batch covers indexes 0 to 998 and the second holds the single id at index 999. Three ids give one statement, "WHERE id IN (?,?,?)", in place of three calls today. Each batch closes its statement in a finally block, as the old body does.

Two details concern the input. The body may run after the call has suspended, and a selection held by a screen can change in the meantime, so I copy the collection before building the body. An empty collection returns Unit straight away, because there is nothing to delete and no reason to occupy the database. A repeated id or one without a row simply matches nothing further in the IN list, so neither needs special handling.

Whether a selection is removed entirely or not at all rests on the second flag given to L. I keep false and true exactly as deleteById passes them, and the true probably asks for a transaction. That still has to be checked, since it is what protects a selection split over two batches: if the second statement fails, the first should be rolled back with it. For that reason the comments I write promise one database operation and say nothing stronger.

A test should pin down that deleting two ids out of three leaves the third row in place, that an unknown id among known ones changes nothing else, and that an empty collection leaves the table alone. A selection of 1000 ids covers the batch boundary, where a slip in the end index would leave a row behind. A failure forced in the second batch would settle the transaction question. One more case should call deleteById for an existing and a missing id, to hold the single delete to what it does now.

@@ -2,7 +2,8 @@
 
 /**
  * The weight_entries DAO of RalrinixDatabase. Its queries run as FunctionDispatcher and
- * DbActionFunction bodies; it holds the database and the insert adapter of the table.
+ * DbActionFunction bodies; it holds the database and the insert adapter of the table. Its deletes
+ * take one entry, a selection of entries or the whole table, each in a single database operation.
  */
 public final class DatabaseHolder {
     public final a9.a0_2 database;
@@ -22,23 +23,33 @@
         }
     };
 
+    // SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public DatabaseHolder(a9.a0_2 database) {
         this.database = database;
     }
 
     // Removes the weight entry with this id.
     public final Object deleteById(String id, kotlin.coroutines.Continuation continuation) {
-        kotlin.jvm.functions.Function1<Object, Object> deleteRow = connection -> {
-            j9.c_2 statement = ((j9.a_2) connection).A("DELETE FROM weight_entries WHERE id = ?");
-            try {
-                statement.p(1, id);
-                statement.w();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                statement.close();
+        return deleteByIds(java.util.Collections.singletonList(id), continuation);
+    }
+
+    // Removes the weight entries with these ids in one database operation; ids without a row are ignored.
+    public final Object deleteByIds(java.util.Collection<String> ids, kotlin.coroutines.Continuation continuation) {
+        if (ids.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copied because the body may run after the caller has changed its selection.
+        java.util.List<String> pending = new java.util.ArrayList<>(ids);
+        kotlin.jvm.functions.Function1<Object, Object> deleteBatches = connection -> {
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, pending.size());
+                deleteBatch((j9.a_2) connection, pending.subList(start, end));
             }
+            return kotlin.Unit.INSTANCE;
         };
-        Object result = v9.s_2.L(this.database, false, true, deleteRow, continuation);
+        Object result = v9.s_2.L(this.database, false, true, deleteBatches, continuation);
         return result == lc.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
@@ -56,4 +67,18 @@
         Object result = v9.s_2.L(this.database, false, true, deleteRows, continuation);
         return result == lc.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    // Deletes one batch of at most MAX_IDS_PER_STATEMENT ids with a single statement.
+    private static void deleteBatch(j9.a_2 connection, java.util.List<String> ids) {
+        String placeholders = String.join(",", java.util.Collections.nCopies(ids.size(), "?"));
+        j9.c_2 statement = connection.A("DELETE FROM weight_entries WHERE id IN (" + placeholders + ")");
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                statement.p(i + 1, ids.get(i));
+            }
+            statement.w();
+        } finally {
+            statement.close();
+        }
+    }
 }
